Saving a batch report writes the document under exactly the trimmed text typed in the dialog. If the name has no extension, the saved report has none either, so other apps and file managers often won't open it as text. If the name contains a slash, colon, question mark or similar character, the folder's document provider will probably refuse it or change it, and the user only sees the generic error toast.

The typed name should be turned into a usable document name before writing. Characters that cannot appear in a file name should be replaced. A plain-text extension should be added when the name has none. An extension the user typed should be kept.

Today the click handler trims the text from `nameInput`, refuses it with the `batch_name_empty` toast if nothing is left, and checks that `activity.results` holds something. It then builds the report and hands the trimmed `name` to `SystemUtils.createDocumentFile` unchanged. The comment above the trim says this outright: the trimmed text is the name the document is written under.

The name is the only part of the write the user controls, and it goes to the document provider as typed. A name like "Week 12" produces a document called "Week 12" with no extension. Whether the provider appends one probably depends on the MIME type `createDocumentFile` passes, which I would still have to check. A name like "run 3/4" or "a:b" contains characters that file systems behind tree URIs generally reject. In that case the create call probably returns null, and the user gets `warning_error` with no hint that the name is the problem.

I can refuse such names with a toast, the way empty names are refused. But there is no string resource for that message, and a user who types "3/4" most likely wants that file saved, not a second trip through the dialog. So I clean the name quietly instead.

A new private static helper, `toDocumentName`, walks the trimmed name. It replaces every character in a small forbidden set (slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe) with an underscore. It does the same for any control character below 0x20, which can arrive through a pasted name. It then looks at the last dot. If there is none, or the only dot is the first character (a leading-dot name), ".txt" is appended. If the name ends in a dot, only "txt" is appended, so "report." becomes "report.txt" rather than "report..txt". Any other dot counts as a user-chosen extension and is left alone. The extension and the forbidden set live in two private constants next to the fields, so the rule can be read in one place. The call site passes `toDocumentName(name)` where it passed `name`. The report text, the tree URI, the success alert and the `resultsSaved` flag are untouched.

The empty check still runs on the trimmed text before cleaning, so the warning order stays the same. The name warning still wins over `warning_nodata` when both apply. Cleaning maps each character to exactly one character and can only add an extension, so a name that passed the empty check can never come out empty. The comment above the trim and the class Javadoc both say the document is written under the typed name, which stops being true. I reword both to say the name is cleaned first. There is one limitation I accept: a name like "v1.2 run" counts as having an extension ("2 run"), because any dot past the first character is taken as intentional. Very long names are also passed through as they are, which seems the provider's business.

Some examples of the new behaviour. "Week 12" goes to the provider as "Week 12" today and as "Week 12.txt" after the change. "run 3/4" goes as "run 3/4" today and as "run 3_4.txt" after. "notes.md" goes as "notes.md" both times. "." becomes ".txt", since its only dot is also its last character. A tab pasted into "a\tb" becomes "a_b.txt".

A test should pin down the cleaning rule on its own. Forbidden and control characters map to underscores one for one. A name without a dot, or with only a leading dot, gains ".txt". A trailing dot gains "txt". A name with an inner dot is left unchanged. Through the listener, a whitespace-only name should still show only the empty-name toast and never reach the create call.

@@ -14,11 +14,17 @@
 
 /**
  * OK of the save-report dialog: writes the batch report (as the copy action builds it) into the
- * picked folder under the typed name. An empty name is refused, and so is a screen without results.
+ * picked folder under the typed name, cleaned into a usable document name. An empty name is
+ * refused, and so is a screen without results.
  */
 public final class SaveDialogListener implements DialogInterface.OnClickListener {
     public final BatchActivity activity;
     public final EditText nameInput;
+
+    /** Extension given to the report when the typed name has none. */
+    private static final String REPORT_EXTENSION = ".txt";
+    /** Characters that cannot appear in a document name; each one becomes an underscore. */
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
 
     public SaveDialogListener(BatchActivity activity, EditText nameInput) {
         this.activity = activity;
@@ -27,8 +33,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The name is trimmed first, so a name of only spaces counts as empty. The trimmed text is
-        // also the name the document is written under.
+        // The name is trimmed first, so a name of only spaces counts as empty. The document is
+        // written under the trimmed text as cleaned by toDocumentName.
         String name = nameInput.getText().toString().trim();
         if (name.isEmpty()) {
             Toast.makeText(activity, R.string.batch_name_empty, Toast.LENGTH_LONG).show();
@@ -51,7 +57,7 @@
         }
         // The document is created in the folder behind batchUri, which is read as a tree URI. A
         // null return is treated as a failed write.
-        if (SystemUtils.createDocumentFile(activity, DocumentHandle.fromTreeUri(activity, BatchActivity.batchUri), name, builder.toString()) != null) {
+        if (SystemUtils.createDocumentFile(activity, DocumentHandle.fromTreeUri(activity, BatchActivity.batchUri), toDocumentName(name), builder.toString()) != null) {
             // Set only on success, so a failed write leaves the flag as it was.
             BatchActivity.resultsSaved = true;
             FaceUtils.showAlert(activity, activity.getResources().getString(R.string.message_success_file), activity.getResources().getString(R.string.message_success_description));
@@ -59,4 +65,25 @@
             Toast.makeText(activity, R.string.warning_error, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Turns the trimmed, non-empty typed name into the document name: forbidden and control
+     * characters become underscores, and a name without an extension gets the report extension.
+     * A dot after the first character counts as an extension the user chose and is kept.
+     */
+    private static String toDocumentName(String name) {
+        StringBuilder cleaned = new StringBuilder(name.length() + REPORT_EXTENSION.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            cleaned.append(c < 0x20 || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        int dot = cleaned.lastIndexOf(".");
+        if (dot == cleaned.length() - 1) {
+            // A trailing dot only lacks the extension letters.
+            cleaned.append(REPORT_EXTENSION.substring(1));
+        } else if (dot <= 0) {
+            cleaned.append(REPORT_EXTENSION);
+        }
+        return cleaned.toString();
+    }
 }
